The tip shown before an exam is weaker than it looks. The random pick can only land on some of the tips: the first and the last are never shown. One tip appears twice in the list, so it comes up more often than the others. A fresh tip is drawn on every rotation. The user also has no way to see another tip.

Every distinct tip should have the same chance of being shown first. Tapping the tip should step through all of them before any repeats. The current tip should survive a configuration change.

Today `onCreate` fills `list` with nine strings, calls `generateRandomNumber`, and sets `txttips` to `list.get(numbers.get(0))`. `generateRandomNumber` runs a loop whose bound is `k < 1`, so the body runs only for `k = 0`. It draws `rand.nextInt(7) + 1`, which lies in 1..7, and appends that one value to `numbers`. The branch for `k != 0`, with its duplicate-avoiding while loop, can never run. `randNo` is a seven-slot array of which only slot 0 is ever written. The log line prints the literal 7, not anything tied to the list.

Several faults follow from this. The range 1..7 misses index 0 ("Read the directions carefully") and index 8 ("If time allows, review both questions and answers"). Those two tips are dead text. The strings at index 3 and index 7 are the same sentence about reading the test a second time, so that tip is twice as likely as any other. And because the pick happens in `onCreate` with nothing saved, rotating the device rebuilds the activity and usually shows a different tip, which feels random in a bad way.

Here is an example under the present lines. If `nextInt(7)` returns 0, the value is 1 and the screen shows the tip about the penalty for guessing. If it returns 6, the value is 7 and the screen shows the duplicate reading tip. No draw can ever produce 0 or 8.

The feature I want has three parts. First, every distinct tip is reachable. Second, tapping the tip text moves to the next one, and the user sees all of them before any repeats. Third, the order and the current position are kept across a configuration change. These all rest on the same idea: `numbers` should hold a complete random order of tip indices, not a single index. That is also what its name and the abandoned loop were probably reaching for.

So I am rewriting `generateRandomNumber` to put every index from 0 to `list.size() - 1` into `numbers` once and then shuffle it with `Collections.shuffle(numbers, rand)`. A new `tipPosition` field starts at 0. The shown tip is always `list.get(numbers.get(tipPosition))`.

I considered fixing the bound to `nextInt(list.size())` and making the loop run `list.size()` times with the while-contains retry. That works, but it is a clumsy rejection-sampling shuffle: it keeps drawing until it misses every used value, which gets slower as the list fills. `Collections.shuffle` is in the standard library, gives a uniform permutation in one pass, and says what it means. Keeping the method name avoids touching anything that might refer to it. The unused `randNo` array goes away with the old loop.

I am dropping the duplicate string rather than keeping it and skipping it at draw time. A repeated entry has no purpose in a tip list, and with a full cycle it would show the same text twice per round. After that, `list` holds eight distinct tips at indices 0..7. The field comment that says "Nine tips at indices 0 to 8" must say eight and 0 to 7. The log line now reports `list.size()`, so it stays honest if tips are added later.

For stepping, `txttips` gets `this` as its click listener in `init`, next to the two buttons already registered there. `onClick` gains a `R.id.txttips` case that calls a small `showNextTip`. That method moves `tipPosition` forward modulo `numbers.size()` and redraws the tip. A `showTip` helper keeps the lookup in one place, so `onCreate`, restore and the tap all go through the same code. Calling `setOnClickListener` on a TextView also makes it clickable, so the layout file should not need a change.

For rotation, I override `onSaveInstanceState`. It writes `numbers` with `putIntegerArrayList`, which fits directly because the field is an `ArrayList<Integer>`, and it writes `tipPosition` with `putInt`. The keys are two private constants. In `onCreate`, after `list` is built, a `restoreTipState(savedInstanceState)` call returns true only if the bundle holds an order whose size equals `list.size()` and a position inside that range. If it returns false, `generateRandomNumber` runs as before. The size check matters: if the tip list changes between a save and a restore, which is possible after an app update while a task is held in recents, a stale order could point past the end of `list`. Falling back to a fresh shuffle is safer than trusting it.

Edge cases. With a restored bundle, `restoreTipState` must run after `list` is filled, because it compares against `list.size()`. I place it right where the old random pick stood. `showNextTip` on an eight-entry order wraps from position 7 back to 0, so the same order repeats rather than reshuffling. That is predictable and still shows every tip once per round. The save method checks `numbers != null`. In practice it is always set by the end of `onCreate`, but it costs nothing. The title handler and the Admob code are unaffected.

Nothing else moves. The start button still passes `chapterId` and `title` with the `""` prefix and finishes. The back arrow still only finishes. The header comment at the top of the file says the screen shows "one randomly chosen test-taking tip", so I will reword it to say the first tip is random and tapping cycles through the rest. The comment in `onCreate` claiming that `numbers` holds exactly one Integer becomes false and is replaced. The Javadoc on `generateRandomNumber`, with its 1..7 range and the index-4 example, is replaced by a description of the shuffle.

The new behaviour on the same kind of input looks like this. Suppose the shuffle yields the order 5, 0, 7, 2, 4, 1, 6, 3. The screen opens on index 5, the tip about options that don't fit the stem. One tap shows index 0, "Read the directions carefully", which could never appear before. Another tap shows index 7, "If time allows, review both questions and answers", which used to sit at index 8 and was also unreachable. Rotating at that point restores order 5, 0, 7, … with position 2, so the same review tip stays on screen. Before, a rotation drew a new number between 1 and 7.

For callers, the activity is still started with a plain Intent to `Activity_ExamDetail`, and the existing test only checks the component class name, so both stay valid.

A test should pin down a few things. After creation, `numbers` is a permutation of 0..`list.size()-1`. Eight taps bring the shown text back to the starting tip, and every tip is seen once along the way. A bundle saved and passed back into `onCreate` reproduces the same text. And a bundle whose order has the wrong size causes a fresh shuffle rather than an index error.

@@ -1,6 +1,7 @@
 /*
- * Pre-exam screen for a chapter. It shows the chapter title followed by " - Exam", one randomly
- * chosen test-taking tip, and a start button. Start passes the chapterId and title extras on to
+ * Pre-exam screen for a chapter. It shows the chapter title followed by " - Exam", a randomly
+ * chosen test-taking tip that the user can tap to step through all the others in a shuffled
+ * order, and a start button. Start passes the chapterId and title extras on to
  * Activity_Question and finishes this screen, while the back arrow only finishes it. The tip list
  * and the random pick are built in onCreate after init has found the text view.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Activity_ExamDetail extends Activity implements OnClickListener {
@@ -34,10 +36,16 @@
 	private TextView txttips;
 	private ImageButton imgBtnPrevious;
 	/**
-	 * Nine tips at indices 0 to 8, filled in onCreate.
+	 * Eight distinct tips at indices 0 to 7, filled in onCreate.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Every index of list exactly once, in shuffled order. tipPosition points at the one shown.
+	 */
 	private ArrayList<Integer> numbers;
+	private int tipPosition;
+	private static final String KEY_TIP_ORDER = "tipOrder";
+	private static final String KEY_TIP_POSITION = "tipPosition";
 	private Handler handler = new Handler();
 
 	@Override
@@ -57,12 +65,13 @@
 		list.add("Eliminate options you know to be incorrect\nIf allowed, mark words or alternatives in questions that eliminate the option");
 		list.add("Question options that grammatically don't fit with the stem\nQuestion options that are totally unfamiliar to you");
 		list.add("If two options are opposite each other, chances are one of them is correct");
-		list.add("Read through the test a second time and answer more difficult questions You may pick up cues for answers from the first reading, or become more comfortable in the testing situation");
 		list.add("If time allows, review both questions and answers.\nIt is possible you mis-read questions the first time");
 		
-		generateRandomNumber();
-		// numbers holds exactly one Integer, the index of the tip shown.
-		txttips.setText(list.get(numbers.get(0)));
+		// Keep the same order and tip across a configuration change, otherwise shuffle afresh.
+		if (!restoreTipState(savedInstanceState)) {
+			generateRandomNumber();
+		}
+		showTip();
 		
 		Admob();
 	}
@@ -83,29 +92,60 @@
 	}
 	
 	/**
-	 * Draws rnd = rand.nextInt(7) + 1, which lies in 1..7, so the tips at indices 0 and 8 are
-	 * never picked. With the bound k < 1 the loop body runs once, for k = 0, so numbers gets a
-	 * single value. For example, nextInt returning 3 gives 4, and the tip at index 4, about
-	 * eliminating options, is shown.
+	 * Fills numbers with every index of list exactly once, in random order, and starts at the
+	 * first of them. Every tip is equally likely to be shown first, and tapping the tip walks
+	 * through all of them before any repeats.
 	 */
 	private void generateRandomNumber() {
 		Random rand = new Random();
-		Log.e("dataList.size()", 7 + "");
-		int randNo[] = new int[7];
-		int rnd;
+		Log.e("dataList.size()", list.size() + "");
 		numbers = new ArrayList<Integer>();
-		for (int k = 0; k < 1; k++) {
-			rnd = rand.nextInt(7) + 1;
-			if (k != 0) {
-				while (numbers.contains(new Integer(rnd))) {
-					rnd = rand.nextInt(7) + 1;
-				}
-				randNo[k] = rnd;
-				numbers.add(randNo[k]);
-			} else {
-				randNo[0] = rnd;
-				numbers.add(randNo[0]);
-			}
+		for (int k = 0; k < list.size(); k++) {
+			numbers.add(k);
+		}
+		Collections.shuffle(numbers, rand);
+		tipPosition = 0;
+	}
+
+	/**
+	 * Takes the tip order and position from a saved state. Returns false, leaving the fields
+	 * alone, when there is no state or it does not match the current tip list.
+	 */
+	private boolean restoreTipState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> order = state.getIntegerArrayList(KEY_TIP_ORDER);
+		if (order == null || order.size() != list.size()) {
+			return false;
+		}
+		int position = state.getInt(KEY_TIP_POSITION, 0);
+		if (position < 0 || position >= order.size()) {
+			return false;
+		}
+		numbers = order;
+		tipPosition = position;
+		return true;
+	}
+
+	private void showTip() {
+		txttips.setText(list.get(numbers.get(tipPosition)));
+	}
+
+	/**
+	 * Moves to the next tip in the shuffled order, wrapping back to the first after the last.
+	 */
+	private void showNextTip() {
+		tipPosition = (tipPosition + 1) % numbers.size();
+		showTip();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numbers != null) {
+			outState.putIntegerArrayList(KEY_TIP_ORDER, numbers);
+			outState.putInt(KEY_TIP_POSITION, tipPosition);
 		}
 	}
 
@@ -126,14 +166,18 @@
 		
 		btnstart.setOnClickListener(this);
 		imgBtnPrevious.setOnClickListener(this);
+		txttips.setOnClickListener(this);
 	}
 
 	/**
-	 * Switches on the ids of the two buttons registered in init.
+	 * Switches on the ids of the two buttons and the tip text registered in init.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txttips:
+			showNextTip();
+		break;
 		case R.id.imgBtnPrevious:
 			this.finish();
 		break;
